The test driver can only simulate one kind of card gesture. Its drag presses, jumps straight to the end point in a single move and lets go, and every event has time zero. A slow drag and a quick flick therefore look the same to the app. No test can hold a card mid-drag to check it, or end a touch the way the system does when it takes it away.

Tests need gestures that unfold over time, as a user's finger does. They should cover a deliberate drag, a quick fling, and a press that the test moves, releases or cancels itself.

Today drag finds the touch_stealer_overlay, takes its horizontal centre and a fixed height of 100, and sends three events through touch: ACTION_DOWN at the centre, one ACTION_MOVE at centre plus dx, and ACTION_UP at the same place. Then it idles the looper for 1000 milliseconds. touch builds each event with MotionEvent.obtain(0, 0, action, x, y, 0), so the down time and the event time are both zero for every event of the gesture.

This shape has two consequences. First, the whole displacement arrives in one move, so any code that reacts to intermediate positions sees only the final one. Second, no time passes between down, move and up, so anything that measures speed has nothing to divide by. Card swipe code commonly decides between "snap back" and "throw away" from both distance and velocity. The driver can exercise the distance half and cannot exercise the velocity half. A test that wants to know whether a short, fast flick dismisses the card has no way to express it. Neither does a test that wants to know whether a long, slow drag below a threshold springs back.

There is also no way to stop in the middle. The helper always lifts the finger, so a test cannot check what the front card looks like while it is held at an offset. It also cannot send ACTION_CANCEL, which is what a view receives when a parent steals the gesture or the window loses focus. That cancel path is easy to get wrong in swipe handling and deserves a test.

I want a small gesture object that represents a finger on the overlay. Creating it puts the finger down. It can be moved horizontally by some pixels over some time, and then either released or cancelled. Each move is split into steps roughly one frame apart, 16 milliseconds. Before each step the looper's clock advances by the step's share of the time, and the event is stamped with SystemClock.uptimeMillis(). Under Robolectric that clock is the main looper's clock, so the event times and the clock that animations and delayed posts see stay in agreement. Work the app posts during a drag runs between steps as it would between frames, rather than all at once after the finger lifts.

I considered leaving drag as it is and only adding a timed variant beside it. But drag's current behaviour is exactly the unrealistic one: a single jump with no elapsed time. The tests that already call it mean "the user drags the card". So drag becomes a press, a move of dx over a fixed 300 milliseconds, and a release, with the same 1000 millisecond settle afterwards as today. fling is the same with 50 milliseconds. The starting point stays the overlay's horizontal centre at height 100, and the signature of drag stays the same. I also considered timestamps that advance by hand without touching the looper. That would make events claim times the clock has not reached yet, and anything the app posts with a delay during the drag would run out of step with the touches. Advancing the looper avoids both.

touch(View, int, float, float) stays. Other tests may send single events through it, and it keeps its zero times by delegating to a new overload that takes down time and event time explicitly. The gesture object uses that overload so every event of one gesture shares the down time taken at the press. MotionEvent requires this, and a velocity tracker resets when it sees a new down time.

Here is what the numbers look like for drag(activity, -300) on an overlay 1080 pixels wide. Today the card gets DOWN at x 540, MOVE at 240 and UP at 240, all at time 0. With the new lines, 300 divided by 16 gives 18 steps. Each step idles the clock 300 / 18 = 16 milliseconds and moves the finger by about -16.7 pixels, so it reaches 240 after 288 milliseconds. That is roughly -1040 pixels per second. fling(activity, -300) uses 50 / 16 = 3 steps of 16 milliseconds each, about 48 milliseconds for the same 300 pixels, which is roughly -6250 pixels per second. A velocity-based dismissal can now tell the two apart.

There are a few edge cases in the step arithmetic. A duration below 16 milliseconds, including zero, still yields one step, because the count is the maximum of 1 and millis / MOVE_INTERVAL. A zero duration idles for zero milliseconds, which Duration accepts, and sends one move stamped at the down time. The per-step time is integer division, so the total elapsed time can fall slightly short of the requested duration, 288 instead of 300 above. That is fine for a test driver, and I will describe it as "about" in the comment. The position is computed from the start point and the step index, not accumulated, so the final x lands exactly on start plus dx without drift.

moveBy returns the gesture so a test can chain several moves. A test can drag out and back, or hold at an offset, check the front card, and continue. Neither release nor cancel returns anything, because the gesture is over after them. Both idle for 1000 milliseconds so the card's settle animation finishes before the test asserts, matching what drag did.

press is the entry point for tests that want to control the gesture themselves. It uses the same overlay and starting point as drag, so a held press and a drag begin identically. I keep the gesture's view, down time and coordinates as private final or private fields of a nested static class. The only ways to use it are its three methods, which keeps misuse such as a second down in the same gesture out of reach.

Tests should now pin down a few cases. A fling of modest distance dismisses the card where a slow drag of the same distance does not, if the app makes that distinction. A press moved partway and then cancelled leaves the same letter in front after the settle. A press held at an offset shows the front card displaced before release. Existing tests that call drag keep their meaning, since the distance and end point are unchanged and only the path and timing become realistic. They are still worth running to confirm the swipe threshold is reached the same way.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,15 @@
 /** Drives the app from MainActivity as a user does, for the tests. */
 final class AppDriver {
     private AppDriver() {}
+
+    /** About one frame: the time between the move events of a gesture. */
+    private static final long MOVE_INTERVAL = 16;
+
+    /** How long a deliberate drag of the front card takes. */
+    private static final long DRAG_MILLIS = 300;
+
+    /** How long a quick flick of the front card takes. */
+    private static final long FLING_MILLIS = 50;
 
     /**
      * Starts MainActivity as a new process would and waits until its front card shows a letter.
@@ -75,18 +85,28 @@
         return view == null ? "" : view.getText().toString().trim();
     }
 
-    /** Drags the front card horizontally by dx pixels and lets go. */
+    /** Puts a finger down on the middle of the front card, for a gesture the test moves and ends. */
+    static Gesture press(MainActivity activity) {
+        View overlay = activity.findViewById(R.id.touch_stealer_overlay);
+        return new Gesture(overlay, overlay.getWidth() / 2f, 100);
+    }
+
+    /** Drags the front card horizontally by dx pixels at a user's pace and lets go. */
     static void drag(MainActivity activity, float dx) {
-        View overlay = activity.findViewById(R.id.touch_stealer_overlay);
-        float x = overlay.getWidth() / 2f;
-        touch(overlay, MotionEvent.ACTION_DOWN, x, 100);
-        touch(overlay, MotionEvent.ACTION_MOVE, x + dx, 100);
-        touch(overlay, MotionEvent.ACTION_UP, x + dx, 100);
-        idleFor(1000);
+        press(activity).moveBy(dx, DRAG_MILLIS).release();
+    }
+
+    /** Flicks the front card horizontally by dx pixels quickly and lets go. */
+    static void fling(MainActivity activity, float dx) {
+        press(activity).moveBy(dx, FLING_MILLIS).release();
     }
 
     static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        touch(view, action, 0, 0, x, y);
+    }
+
+    static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -111,4 +131,44 @@
         action.getFab().performClick();
         idleFor(500);
     }
+
+    /** A finger on a view, moved in timed steps as a user's is, until released or cancelled. */
+    static final class Gesture {
+        private final View view;
+        private final long downTime;
+        private final float y;
+        private float x;
+
+        private Gesture(View view, float x, float y) {
+            this.view = view;
+            this.downTime = SystemClock.uptimeMillis();
+            this.x = x;
+            this.y = y;
+            touch(view, MotionEvent.ACTION_DOWN, downTime, downTime, x, y);
+        }
+
+        /** Moves the finger horizontally by dx pixels in steps of about a frame over about millis. */
+        Gesture moveBy(float dx, long millis) {
+            int steps = (int) Math.max(1, millis / MOVE_INTERVAL);
+            float startX = x;
+            for (int i = 1; i <= steps; i++) {
+                idleFor(millis / steps);
+                x = startX + dx * i / steps;
+                touch(view, MotionEvent.ACTION_MOVE, downTime, SystemClock.uptimeMillis(), x, y);
+            }
+            return this;
+        }
+
+        /** Lifts the finger where it is and lets the card settle. */
+        void release() {
+            touch(view, MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis(), x, y);
+            idleFor(1000);
+        }
+
+        /** Ends the touch as the system does when it takes it away, and lets the card settle. */
+        void cancel() {
+            touch(view, MotionEvent.ACTION_CANCEL, downTime, SystemClock.uptimeMillis(), x, y);
+            idleFor(1000);
+        }
+    }
 }
